Both the release and the enable-writing branches of MountTask spell out the same check for whether a drive's entry really is a mounted one. The rule should be stated once so the two modes cannot drift apart, with no change in behaviour for either mode.

Each branch of the switch fetches the entry for its drive from the states map into an Object, starts a MountedState local at null, and assigns it only if an instanceof check passes. The five lines are the same in both places apart from the 2 suffix on the names. Together they define what counts as a mounted drive: an entry of any other type is treated exactly like a missing one. As that rule is written twice, someone could adjust it for one mode and forget the other, and each branch opens with bookkeeping before its real work.

I want the rule in one private static method, mountedEntry, which takes the map and the drive key and returns the MountedState or null. I considered lifting the whole opening of both branches above the switch, since they also begin alike. That would mean renaming the suffixed locals throughout the second branch, which is a lot of churn for little gain. Passing the map in also suits the branches, because each one keeps its own states local and the busy handling probably still writes through it.

Take a key "drive-1" whose entry is a MountedState: today mounted ends up as that same object, and the new call returns the same reference, so the null check passes as before. If "drive-1" has no entry, or has one of another type, the local stays null today and the method returns null, so the block is skipped and state keeps its initial DriveState.NotMounted. There is still exactly one map read per call, at the same point in the sequence.

The constructor and call() keep their signatures, so PathPreparer, which creates these tasks with modes 0 and 1, needs no change. A test should pin down both modes against three situations: a mounted entry, an entry of a different type, and no entry. In the last two the dispatcher should receive NotMounted in either mode.

@@ -26,6 +26,13 @@
         this.key = key;
     }
 
+    // Gives the drive's entry only when it is a MountedState. A missing entry, or one of any other
+    // type, gives null.
+    private static MountedState mountedEntry(LinkedHashMap states, String drive) {
+        Object raw = states.get(drive);
+        return raw instanceof MountedState ? (MountedState) raw : null;
+    }
+
     @Override
     public final Object call() {
         switch(mode) {
@@ -36,11 +43,7 @@
                 DriveState state = DriveState.NotMounted;
 
                 LinkedHashMap states = cache.states;
-                Object raw = states.get(drive);
-                MountedState mounted = null;
-                if (raw instanceof MountedState) {
-                    mounted = (MountedState) raw;
-                }
+                MountedState mounted = mountedEntry(states, drive);
                 if (mounted != null) {
                     state = cache.store.stateOf(drive);
                     if (state == DriveState.Busy) {
@@ -69,11 +72,7 @@
                 DriveState state2 = DriveState.NotMounted;
 
                 LinkedHashMap states2 = cache2.states;
-                Object raw2 = states2.get(drive2);
-                MountedState mounted2 = null;
-                if (raw2 instanceof MountedState) {
-                    mounted2 = (MountedState) raw2;
-                }
+                MountedState mounted2 = mountedEntry(states2, drive2);
                 if (mounted2 != null) {
                     BlockDevice device = (BlockDevice) cache2.handles.get(drive2);
 
